The send callback for IM messages is hard to follow. Its failure branch assembles a long error message one fragment at a time and then goes straight into the arithmetic of the pending failure counter, all inside two levels of nesting. The success status, the reported HTTP code and the one-minute window appear as bare numbers. Make the callback read as a short account of what happens on success and on failure, with those numbers explained by name. Listeners must keep getting the same calls, codes and error text in the same order, and the counter must keep its present rules.

The callback branches on statusCode once it knows there is a listener. When the status is not 0, the same block does two unrelated jobs. It builds a diagnostic string in a StringBuilder and hands it to callback.onError inside an Exception, then it updates lastAckMillis and pendingState on imUtil. Nothing separates the two except a blank line and a comment, so anyone checking the counter rule has to read past the whole message first.

The message building is awkward in its own right. Label text and value alternate, but each gets its own sb.append statement, so the pairing has to be worked out by counting lines. The last statement already chains requestTag with the text after it, so chaining is at home here. Putting each label and its value in one statement shows the structure directly: statusCode, cmsgid, smsgid, sequence and stime each take one line.

The numbers are the other half of the problem. The 0 compared with statusCode means the send succeeded, the 200 is an ordinary HTTP success code, and 60 * 1000L is the length of the failure window. None of them says so where it is used. For the HTTP code I use HttpURLConnection.HTTP_OK, which the standard library already defines with the value 200, so only an import is needed. The other two are specific to this class and become private constants.

I want the failure branch to come down to two calls, one reporting the error and one counting it. So I move the text into describeFailure and the counter into countFailure, both private and both placed ahead of the overridden method. The alternative is to keep everything in place and only chain the appends, but that leaves the counter arithmetic buried in the nested branch. Turning the listener check into an early return would also flatten things, yet it would reindent the whole success path for little gain, so I leave that check as it stands.

Order matters in the failure branch. Today the text is finished before the Exception is created, onError runs next, and only then does the counter move. With the new lines, describeFailure runs as the argument of the Exception constructor, then onError is called, then countFailure. If a listener throws from onError, the counter is still skipped, as it is now. The Exception is also still created in the callback itself, so its stack trace starts at that method and not in a helper.

Inside describeFailure, the StringDecoder.decode calls keep their arguments and their sequence, and UiHelper.appendTwo keeps its place between the label after stime and the append of requestTag. I don't fold appendTwo into a chain, because the present line ignores whatever it returns and I have no reason to depend on that. As an example, take a statusCode of 7 and a cmsgid of 12. Under the present lines the builder receives a label, 7, a label, 12 and so on. Under the new lines it receives the same pieces in the same order, so the text is identical.

The counter rule has a detail that is easy to miss, and I want a comment to state it. The window starts at the first failure and does not slide with later ones. Suppose lastAckMillis and pendingState are both 0 and failures arrive at 1000000, 1030000 and 1060000 milliseconds. The first stores 1000000 and makes pendingState 1, the second makes it 2, and the third is exactly 60000 after the start, which passes the <= test and makes it 3. A failure at 1060001 is 60001 away, so both fields go back to 0 and that failure itself is not counted. The new method gives the same values at each step.

There is one small difference inside the counter. The present lines call System.currentTimeMillis once for the comparison and again when a window opens. I read it once into now and use that value for both. For a failure that opens a window, the elapsed time is then exactly 0, where before it was 0 or a sliver more, and either way it falls inside the window. Later failures still compare one clock reading with the stored start.

Some things stay as they are on purpose. The trailing 2 passed to onResponse looks like another bare number, but its meaning belongs to the listener's contract and would have to be checked there, so I don't invent a name for it. lastAckMillis and pendingState are odd names for a window start and a failure count, but they are fields on imUtil that other code probably reads, so renaming them is out of scope. The unsynchronised updates also stay, since a change there would alter behaviour and not just the way the code reads.

A test should pin the parts that could drift during a move like this. With a fixed set of message ids, the Exception text passed to onError should match the text built today, and onError should fire before pendingState changes. For the window, lastAckMillis can be set a few seconds in the past to see pendingState rise by 1, and well over a minute in the past to see both fields return to 0. On the success side, a reply that is not a gateway message should still reach onResponse with 200 and a length of 0.

@@ -15,12 +15,16 @@
 import util.strings.StringDecoder;
 import app.format2.UiHelper;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 /**
  * Adapts IMBridger's send message callback to an HttpMsg callback.
  */
 public class ImSendCallback implements IMBridger.IMSendMessageListener {
+    private static final int SEND_SUCCEEDED = 0;
+    private static final long FAILURE_WINDOW_MILLIS = 60 * 1000L;
+
     public final ImChatManager imUtil;
     public final HttpMsg httpMsg;
     public final String requestTag;
@@ -33,12 +37,42 @@
         this.params = params;
     }
 
+    // Holds statusCode, cmsgid, smsgid, sequence, stime, requestID and requestTag,
+    // each after decoded label text.
+    private String describeFailure(int statusCode, IMMsg imMsg) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(StringDecoder.decode("", "")).append(statusCode);
+        sb.append(StringDecoder.decode("", "")).append(imMsg.cmsgid);
+        sb.append(StringDecoder.decode("", "")).append(imMsg.smsgid);
+        sb.append(StringDecoder.decode("", "")).append(imMsg.sequence);
+        sb.append(StringDecoder.decode("", "")).append(imMsg.stime);
+        sb.append(StringDecoder.decode("", ""));
+        UiHelper.appendTwo(sb, imMsg.requestID, "", "");
+        sb.append(requestTag).append(StringDecoder.decode("", ""));
+        return sb.toString();
+    }
+
+    // The window opens at the first failure and does not slide. A failure that finds it expired
+    // clears both fields and is not counted itself; the next one opens a new window.
+    private void countFailure() {
+        long now = System.currentTimeMillis();
+        if (imUtil.lastAckMillis == 0L) {
+            imUtil.lastAckMillis = now;
+        }
+        if (now - imUtil.lastAckMillis <= FAILURE_WINDOW_MILLIS) {
+            imUtil.pendingState = imUtil.pendingState + 1;
+        } else {
+            imUtil.lastAckMillis = 0L;
+            imUtil.pendingState = 0;
+        }
+    }
+
     @Override
     public void onIMSendMessageCallback(int statusCode, int errorCode, String errDetail, IMMsg imMsg, Object object) {
         // Without a listener nothing is reported and the failure counter is left untouched.
         HttpMsg.Listener callback = httpMsg.callback;
         if (callback != null) {
-            if (statusCode == 0) {
+            if (statusCode == SEND_SUCCEEDED) {
 //parse the im response content
                 try {
                     // Gateway replies pass their own HTTP code and body, with the body's length;
@@ -51,7 +85,7 @@
                             callback.onResponse(imMsg.httpResponseCode, params, contentText.length(), contentText, 2);
                         }
                     } else {
-                        callback.onResponse(200, params, 0, "", 2);
+                        callback.onResponse(HttpURLConnection.HTTP_OK, params, 0, "", 2);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -59,36 +93,8 @@
                 }
             } else {
 //sending failed: report the error
-                StringBuilder sb = new StringBuilder();
-                sb.append(StringDecoder.decode("", ""));
-                sb.append(statusCode);
-                sb.append(StringDecoder.decode("", ""));
-                sb.append(imMsg.cmsgid);
-                sb.append(StringDecoder.decode("", ""));
-                sb.append(imMsg.smsgid);
-                sb.append(StringDecoder.decode("", ""));
-                sb.append(imMsg.sequence);
-                sb.append(StringDecoder.decode("", ""));
-                sb.append(imMsg.stime);
-                sb.append(StringDecoder.decode("", ""));
-                UiHelper.appendTwo(sb, imMsg.requestID, "", "");
-                sb.append(requestTag).append(StringDecoder.decode("", ""));
-
-                // Holds statusCode, cmsgid, smsgid, sequence, stime, requestID and requestTag,
-                // each after decoded label text.
-                String exInfo = sb.toString();
-                callback.onError(new Exception(exInfo));
-
-//increase or reset the pendingMsg counter.
-                if (imUtil.lastAckMillis == 0L) {
-                    imUtil.lastAckMillis = System.currentTimeMillis();
-                }
-                if ((System.currentTimeMillis() - imUtil.lastAckMillis <= 60 * 1000L)) {
-                    imUtil.pendingState = imUtil.pendingState + 1;
-                } else {
-                    imUtil.lastAckMillis = 0L;
-                    imUtil.pendingState = 0;
-                }
+                callback.onError(new Exception(describeFailure(statusCode, imMsg)));
+                countFailure();
             }
         }
     }
